The bottom sheet's injection base keeps returning its wrapped context after the fragment is detached. A plain fragment returns null from getContext() once it has left its host, and requireContext() then fails. Here, code that runs late, such as a delayed callback, keeps getting a context tied to an activity the sheet no longer belongs to. The guard against reattaching to a different host also covers only one of the two attach callbacks. The sheet should report "no context" while detached, like any other fragment, and reject a mismatched host on either attach path.

Today the class wraps the host context once, in initContext, and stores it in baseContext. getContext() simply returns that field. The comment over it says it is null until the first attach, which is true, but nothing ever clears it or checks it again. Once onDetach has run and the fragment manager has dropped the host, super.getContext() returns null while this override still hands back the old wrapper. So isAdded() and getContext() disagree, and the AndroidX helpers built on getContext() do too. requireContext(), getResources() and getString() keep working on a detached sheet instead of failing the way they do for every other fragment.

The reattach guard has the same kind of gap. The Preconditions.checkState call sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(baseContext) with the incoming activity. onAttach(Context) goes straight to initContext(), and initContext() does nothing once baseContext is set. When the framework reaches onAttach(Activity) through super.onAttach(context), the check does run. When the host supplies a context with no Activity behind it, that overload is probably never called, and a second attach to a different context reuses the first wrapper without complaint.

I want the two things tied together. baseContext stays alive for the whole life of the fragment, because it is the record of which host the injected component was built for. What changes is when it is handed out, and that every attach, on either overload, is checked against it.

For getContext() I gate on super.getContext(). That is the fragment's own notion of having a host: it is non-null from the moment mHost is set before onAttach until the host is cleared after onDetach. So the override returns baseContext exactly while a plain fragment would return a context, and null otherwise. I considered a separate attached flag set in initContext and cleared in an onDetach override. That duplicates state the framework already keeps, and it would have to match the framework's timing exactly. Within onDetach itself, for example, a plain fragment still has its context. Reading super.getContext() cannot drift from that.

For the guard, the check moves into a private method that both overloads reach through initContext, which now takes the context it was attached with. On the first attach, baseContext is null: the wrapper is created from super.getContext(), injection runs, and the method returns before any check, as the old guard's "wrapper == null" branch allowed. On any later call the method compares FragmentComponentManager.findActivity(baseContext) with FragmentComponentManager.findActivity(hostContext). On a mismatch it fails with the same message text as today, so nothing that matches on that text changes. I keep the message verbatim on purpose.

The Activity path needs care so it is not loosened. The old code compared the unwrapped wrapper against the raw activity. The new code compares it against findActivity(activity). findActivity probably returns an Activity unchanged, since it only walks through ContextWrapper layers until it reaches one. In that case the two comparisons are equivalent. For the Context path, passing the raw host context through findActivity is what lets a FragmentActivity host and its Activity compare equal.

One attach now runs initContext twice. onAttach(Context) calls super.onAttach(context), which calls our onAttach(Activity). There initContext(activity) creates the wrapper. Control then returns to onAttach(Context), and initContext(context) checks the host. Both resolve to the same activity, so the check passes. It costs two unwrapping walks per attach, which is negligible. Previously that second call was a silent no-op.

A concrete case: the sheet is shown in activity A, so the first attach sets baseContext to a wrapper W around A. While attached, getContext() returns W both before and after the change. After dismissal and onDetach, super.getContext() is null. The old code returns W. The new code returns null, and requireContext() throws IllegalStateException, which is the standard fragment behaviour. If the same instance is attached to A again, both overloads resolve findActivity(W) to A, the check passes, getContext() returns W once more, and injection does not run again because baseContext is already set.

A second case is a host whose context is a plain context C2, while W was built on C1. Before, onAttach(Context) skipped everything and the sheet kept serving W, tied to C1. Now the check unwraps W, probably down to C1, compares it with C2, and throws the "onAttach called multiple times with different Context!" error. This is the same failure the Activity path already produced.

Callers can notice the getContext() change. Code in the subclass that calls getContext(), getString() or requireContext() from a callback arriving after detach previously worked on a stale context. It now gets null or an exception. That is the point of the change, but the subclass probably has such paths, and they still have to be checked for null handling or an isAdded() guard. Nothing changes while the sheet is attached. BottomSheetDialogFragment builds its dialog from getContext() during creation, when the host is present, so it still gets the wrapper.

The other members stay as they are. injectIfNeeded() keeps its flag and its cast. The component manager's double-checked creation is untouched. onGetLayoutInflater() still wraps the inflater it is given, which is only asked for while attached. The class documentation and the comment on getContext() need rewriting: "null until the first attach" is no longer the whole story, and the description of baseContext should say why it outlives detach.

A test should drive a fragment scenario through attach, detach and reattach to the same activity. It should assert that getContext() is the same wrapper while attached, null after detach, the wrapper again after reattach, and that inject ran exactly once. Another case should attach through a host whose context differs from the first and expect the IllegalStateException with the unchanged message. The first-attach path, reaching both overloads in order, must not throw.

@@ -20,6 +20,10 @@
 /**
  * Injection base for the duration picker bottom sheet: wraps the fragment's context and injects
  * the fragment once, on first attach.
+ *
+ * <p>The wrapped context is kept for the life of the fragment, but getContext() hands it out only
+ * while the fragment has a host, as a plain fragment would. Every attach, through either onAttach
+ * overload, must be to the same activity the wrapper was built for.
  */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -33,42 +37,60 @@
    * Stops a second inject when the fragment attaches again. It is set only on the attach path.
    */
   private boolean injected = false;
+  /**
+   * The wrapped host context from the first attach. It outlives onDetach so that later attaches
+   * can be checked against the activity it, and the injected component, belong to.
+   */
   private ContextWrapper baseContext;
 
   @CallSuper
   @MainThread
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = baseContext;
-    // Fails unless this is the first attach or FragmentComponentManager.findActivity(baseContext) is this same activity.
-    Preconditions.checkState(
-        wrapper == null ||
-            FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContext();
+    initContext(activity);
   }
 
   @CallSuper
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    initContext(context);
   }
 
   /**
    * Both onAttach overloads can run for one attach. The null check wraps the context and injects
-   * only on the first.
+   * only on the first; every other call, on either overload, checks that the host is still the
+   * activity the wrapper, and with it the injected component, was built for.
    */
-  private void initContext() {
+  private void initContext(Context hostContext) {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectIfNeeded();
+      return;
     }
+    checkSameHost(hostContext);
+  }
+
+  /**
+   * Fails unless FragmentComponentManager.findActivity gives the same result for baseContext and
+   * for the context of the current attach. Reusing baseContext for another host would hand out a
+   * context, and injected objects, that belong to an activity this fragment no longer lives in.
+   */
+  private void checkSameHost(Context hostContext) {
+    Context boundActivity = FragmentComponentManager.findActivity(baseContext);
+    Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+    Preconditions.checkState(
+        boundActivity == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   @Override
   public Context getContext() {
-    // Null until the first attach, since baseContext is set only in initContext.
+    // Null whenever the fragment has no host: before the first attach and again after onDetach.
+    // baseContext itself is kept so that a later attach can be checked against it.
+    if (super.getContext() == null) {
+      return null;
+    }
     return baseContext;
   }
 
